The social sign-in tests stop as soon as one attempt has failed. They check that the login screen is still open, but not that anyone can still use it, so a button that goes dead after a failure would go unnoticed. We want cases that try again on the same screen: the same provider twice, Google and Facebook in alternation, and every button after the others have failed. A repeated attempt must be judged on its own tap, its own screen and its own message, never on what an earlier attempt left behind. Existing cases and checks must stay.

The login screen offers several social buttons, and each test here presses one of them once. The shared ending, assertFailedAnswerLeavesTheUserSignedOut, checks a Failed message, the login-failed toast, a login screen that is not finishing, and no saved token. After that the test is over. That proves the screen is still there. It doesn't prove the person in front of it can do anything with it.

What someone does after a failed sign-in is try again, with the same button or the next one. A screen could keep a busy flag, disable a button, or hold on to the previous provider's mode, and every present check would still pass, because isFinishing is false in all of those states. That is the gap, and it belongs to this file, whose whole subject is what happens when no provider can finish.

The obstacle to writing those cases is the shape of the tests. The tap and everything that follows it sit directly inside each test method, so a second attempt would mean copying a whole provider's steps. For Facebook and Apple especially, that is a lot of text to keep in step. I want each provider's run to be something a test can call by name, as often as it likes.

So I give Google, Facebook, Apple and Truecaller one private method each, which goes from the tap to the checked answer. The existing test keeps its name and simply calls its provider's method once. Retry cases then become two or three calls that read like the story they tell. Nothing is checked less than before, since the present steps and assertions become the body of the attempt.

I considered putting a second tap into the shared ending, so that every failure would also check the button. It would be shorter, but it would only show that a screen starts, not that the second run gets through to its own answer. It would also leave a started screen that nobody finishes. And the shared ending doesn't know which button was used. Whole attempts in sequence are more honest.

Running twice exposes a weakness in the toast check. Today the ending calls answer and then compares ShadowToast.getTextOfLatestToast with the login-failed text. With a single attempt, that is good enough. With two, the toast from the first attempt is still recorded when the second answer arrives, and its text is identical.

Take a second Google attempt where one toast has been recorded so far and the login screen wrongly shows nothing for the new answer. Under the present lines the latest toast is still the old one, the texts match, and the check passes. In the new lines I read the count before the answer, which is 1, and require it to be greater afterwards. 1 is not greater than 1, so the attempt fails with a message saying the answer showed no toast. When the screen behaves, the count goes to 2 and the text comparison follows as before.

I only require the count to grow, not to grow by exactly one. The purpose is to tie the message to this answer, and an exact count would forbid an extra toast that no present check forbids. Clearing the recorded toasts would also work, but counting leaves the record alone and keeps the rule in one spot next to the answer it concerns.

The Truecaller case needs the same care for a different toast. Its text about not being logged in comes from the Truecaller screen itself, before any answer goes back to the login screen. So I take the count at the start of that attempt, before the tap, and compare it just before the text is checked. If the login screen shows nothing after the first refusal, the old text would still be the latest on a second try, and a silent second screen would slip through without this.

The tap also needs to be stricter. performClick runs a view's click listener even when the view is disabled, so a button left disabled after a failure would still open its screen in the test, though no finger could do that. I assert isEnabled on the button first. On a first tap the buttons are presumably enabled, so I expect no change for the present cases. For a button disabled by a failed attempt, the present lines would carry on and the new ones stop with a message. This doesn't detect something drawn over the button, such as a progress view, and I leave that aside.

The started intent is already safe for repetition. The comment in tap says that getNextStartedActivityForResult removes the record, so the second tap can't be satisfied by the first attempt's intent. If the second press starts nothing, reading its intent fails at once. I add nothing there.

Google and Facebook deserve a case of their own because they open the same screen class and differ only in the mode extra. The Facebook lines already note this and expect FACEBOOK. If the login screen kept the last mode, Google followed by Facebook would give GOOGLE where FACEBOOK is expected, and Facebook followed by Google would give the reverse. A run of Google, Facebook, Google covers both directions, which a single pair would not. The existing single-attempt tests can't see this, since each starts from a new login screen.

One broader case walks through all the buttons on one login screen: Truecaller, then Google, Facebook and Apple, then Truecaller once more. Ending with the button it began with shows that the first one survives the other three. Each provider also gets a plain immediate retry, so that when something breaks, the failing test's name points to the provider and not just to the long sequence. What the retries pin down is that a further attempt is a full one, with its own started screen, its own Failed or not-verified outcome, a new message and still no token.

Two smaller things follow. The comment at the top of the file says that each test builds the screen and drives it, which is no longer how it is arranged, so it has to describe the attempts and the one Apple case that still drives its screen itself. And the Apple attempt has to declare Exception, as its test does now, so the Apple retry and the walk through all buttons declare it too. One assumption still has to be checked by running the cases: that the provider libraries keep no static state from a first attempt that would disturb a second one in the same test. I expect the repeats to hold.

@@ -1,8 +1,11 @@
 /*
  * Exercises each social sign-in button of the login screen opened from the side menu, where no
- * provider can finish. tap clicks a button and returns the intent started for a result; each test
- * builds that screen, drives it or the provider SDK activity it starts until it finishes, then
- * answer hands the result back to the caller as the system would.
+ * provider can finish. tap clicks a button and returns the intent started for a result. Each
+ * provider has a method that runs one whole attempt: it builds that screen, drives it or the
+ * provider SDK activity it starts until it finishes, then answer hands the result back to the
+ * caller as the system would. A test runs one attempt, or several in a row to show that a failed
+ * one leaves the login screen usable; only the case of Apple's failing user details drives its
+ * screen itself.
  * assertFailedAnswerLeavesTheUserSignedOut holds the shared ending: a Failed message, the
  * login-failed toast, the screen still open and no token. find and postForm replay by hand what
  * the Apple WebView would load.
@@ -85,6 +88,18 @@
 
     @Test
     public void googleSignInWithoutGooglePlayServicesEndsFailedAndLeavesTheUserSignedOut() {
+        googleAttemptEndsFailed();
+    }
+
+    @Test
+    public void googleSignInThatFailedCanBeTriedAgainOnTheSameScreen() {
+        googleAttemptEndsFailed();
+        // The same button has to start a new social screen, which ends as the first one did.
+        googleAttemptEndsFailed();
+    }
+
+    /** One Google attempt on the open sign-in screen, from the tap to its Failed answer. */
+    private void googleAttemptEndsFailed() {
         // The mode extra tells the shared social screen which provider to run; here it must be
         // GOOGLE.
         Intent social = tap(R.id.cardGoogleLoginBtn, SocialLoginActivityReturnResult.class);
@@ -110,6 +125,27 @@
 
     @Test
     public void facebookSignInLeftAtItsUnreachablePageEndsFailedAndLeavesTheUserSignedOut() {
+        facebookAttemptEndsFailed();
+    }
+
+    @Test
+    public void facebookSignInTheUserBackedOutOfCanBeTriedAgainOnTheSameScreen() {
+        facebookAttemptEndsFailed();
+        // Backing out once must not keep the web dialog from opening a second time.
+        facebookAttemptEndsFailed();
+    }
+
+    @Test
+    public void googleAndFacebookSignInsTakeTurnsWithoutKeepingTheOthersMode() {
+        // Both open the same social screen, so a mode left over from the attempt before would run
+        // the wrong provider. Three attempts cover the change in both directions.
+        googleAttemptEndsFailed();
+        facebookAttemptEndsFailed();
+        googleAttemptEndsFailed();
+    }
+
+    /** One Facebook attempt on the open sign-in screen, from the tap to its Failed answer. */
+    private void facebookAttemptEndsFailed() {
         Intent social = tap(R.id.cardFacebookLoginBtn, SocialLoginActivityReturnResult.class);
         // Same shared screen as Google, selected by the FACEBOOK mode.
         assertEquals("FACEBOOK", social.getStringExtra("mode"));
@@ -142,6 +178,18 @@
 
     @Test
     public void appleSignInPageOfTheStandInSignsNoOneInAndEndsFailed() throws Exception {
+        appleAttemptEndsFailed();
+    }
+
+    @Test
+    public void appleSignInThatFailedCanBeTriedAgainOnTheSameScreen() throws Exception {
+        appleAttemptEndsFailed();
+        // The second attempt loads the authorize page anew and posts the state found there.
+        appleAttemptEndsFailed();
+    }
+
+    /** One Apple attempt on the open sign-in screen, from the tap to its Failed answer. */
+    private void appleAttemptEndsFailed() throws Exception {
         Intent apple = tap(R.id.cardAppleLoginBtn, AppleSignInActivity.class);
         Activity screen = Robolectric.buildActivity(AppleSignInActivity.class, apple).setup().get();
 
@@ -192,6 +240,30 @@
 
     @Test
     public void truecallerReportsTheUserNotVerifiedAndTheUserStaysSignedOut() {
+        truecallerAttemptEndsNotVerified();
+    }
+
+    @Test
+    public void truecallerSignInCanBeTriedAgainOnTheSameScreen() {
+        truecallerAttemptEndsNotVerified();
+        // The second attempt has to tell the user why it ended, just as the first one did.
+        truecallerAttemptEndsNotVerified();
+    }
+
+    @Test
+    public void everySocialButtonStillWorksAfterTheOthersFailed() throws Exception {
+        truecallerAttemptEndsNotVerified();
+        googleAttemptEndsFailed();
+        facebookAttemptEndsFailed();
+        appleAttemptEndsFailed();
+        // Back to the first button, which must have outlived the failures of all the others.
+        truecallerAttemptEndsNotVerified();
+    }
+
+    /** One Truecaller attempt on the open sign-in screen, from the tap to its not-verified answer. */
+    private void truecallerAttemptEndsNotVerified() {
+        // Toasts of earlier attempts stay recorded, so the count tells this attempt's own apart.
+        int shown = ShadowToast.shownToastCount();
         Intent truecaller = tap(R.id.cardTruecallerLoginBtn, TruecallerSignInActivity.class);
         Activity screen = Robolectric.buildActivity(TruecallerSignInActivity.class, truecaller).setup().get();
         // Idling runs the screen's posted work, by which it finds no usable TrueCaller login and
@@ -199,6 +271,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
+        assertTrue("The attempt showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("You've not logged in on the TrueCaller App or the TrueCaller App is not installed on this device.",
                 ShadowToast.getTextOfLatestToast());
         answer(login, truecaller, screen);
@@ -210,6 +283,9 @@
     /** Taps a social button of the sign-in fragment and returns the screen it started for its result. */
     private Intent tap(int button, Class<? extends Activity> expected) {
         Fragment fragment = login.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // performClick runs the listener of a disabled view too, so a button that an earlier
+        // attempt left disabled has to be caught here.
+        assertTrue("The button is disabled", fragment.requireView().findViewById(button).isEnabled());
         fragment.requireView().findViewById(button).performClick();
         // getNextStartedActivityForResult removes the record, so each tap's intent is read once.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -222,7 +298,10 @@
         // The screen must already be finishing before its result is read and delivered.
         assertTrue(screen.isFinishing());
         assertEquals("Failed", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+        // An earlier attempt leaves a toast with the same text, so this answer must add one.
+        int shown = ShadowToast.shownToastCount();
         answer(login, started, screen);
+        assertTrue("The answer showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(login.getString(R.string.Login_Failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(OauthTokenHelper.getToken(login));
